The udev check can pass a node without having checked anything, and nothing says so. OCR locations and voting disks outside /dev/, a missing location list, unset ASM disk paths or an unreadable /dev/asm all quietly shrink the device list. A node that returns no permissions passes with them uncompared, and a failure does not say which attribute was wrong. The trace should show what was checked, against which expectations, what was left out and why, and what each node answered. Results, return values and user-facing messages must stay as they are.

The weakness here is silence. performTask builds a device list according to m_mode, and several branches can leave that list short or empty without a word. Since every node is given status 1 before any device is looked at, an empty list means every node keeps that status. Someone reading the trace afterwards cannot tell a check that examined ten devices and found them right from one that examined none.

Each mode loses devices in its own way. The OCR branch ignores a null location list and drops any location that does not start with /dev/. The voting disk branch drops paths by the same prefix. The ASM disk branch does nothing when m_paths is null, and the default branch does nothing when listing /dev/asm gives null. Only the ClusterInfoException reaches the trace, and even there as a bare exception, with no hint that no voting disk will be checked as a consequence.

Take an OCR run where the only location is +DATA. Today it fails the startsWith test, devices stays empty, the nodes keep status 1 and the trace holds nothing from this branch. With the change the trace says that OCR location +DATA is not under /dev/ and is skipped, then gives the empty device list and the expectations, and then says there is no OCR device to check. The nodes still keep status 1, because skipping such a location is a deliberate rule.

I considered turning an empty list into a warning or a failure, and I decide against it. A cluster that keeps its OCR or voting disks elsewhere is legitimate, and the existing comments state that those locations are not checked. Changing the status would alter results for correct setups. A printed message would also need new text in the message bundle, which is a wider job than diagnostics. Trace.out is already what this class uses for conditions that the caller does not need to act on, so I stay with it.

The comparison has a quieter gap. When the third field is empty, the permissions test is skipped by the length condition, so a node can pass on owner and group alone. Suppose /dev/sdb is expected to be grid, asmadmin and 0660, and the agent answers "grid|asmadmin|" with code 0. The split keeps the empty field, so there are three fields, no problem is set and the node passes. That outcome stays, but the trace now says that no permissions came back and that 0660 was not compared.

The failure side needs help as well. Message 9788 covers both a short answer and a non-zero code, and it receives only the device and the node. I therefore trace the code, the number of fields and the raw output for every device and node before any judgement is made. An answer of "grid|asmadmin" with code 0 then reads as two fields, which is clearly a different fault from a command that returned a bad code.

Message 9789 receives all the found and expected values but not which of them failed. That can mislead, because permissions are compared as octal numbers: "root|asmadmin|660" against grid, asmadmin and 0660 looks like two differences, although 660 and 0660 are equal. The new trace line gives [owner] for that case. The message itself keeps its arguments and its text.

Naming the differences takes a small helper, and here I have to be careful. It is tempting to let its result replace the existing condition, but that condition short-circuits. With "root|asmadmin|rw" and an expected owner of grid, the owner mismatch decides the matter and "rw" is never parsed. A helper that always parses would throw a NumberFormatException where today a mismatch is reported. So the condition stays as it is, and the helper runs only after it is true, catches the exception and reports the permissions as not octal.

The cost is that the comparison exists twice, once to decide and once to explain. I accept that because the explaining copy can never change a result. If the owner and group match and the permissions are "rw", the condition still throws as it does now. The difference is that the raw output has been traced just before, so the offending value is on record.

Null expectations deserve a line too. The comparison skips an owner, group or permissions value that is null, so an expectation that could not be determined weakens the check without notice. The trace therefore prints the three expected values once before the devices are visited, and notes that null is not compared. The mode is named in words there, because the numeric constants would mean little to someone reading a trace.

getVDiskOwner has a similar blind spot. A failed read of the home's owner is traced, but a null home falls through to the current user silently. I trace the fallback with both the user and the home, which covers both routes. The voting disk task also calls this method to obtain an owner, so its trace gains the same line; the returned value is unchanged. The ASM device task sets its owner, group, permissions and paths before calling performTask, and none of those setters change.

A test should pin down that results do not move: an empty device list leaves every node passing, an answer with empty permissions still passes, and "root|asmadmin|rw" against an owner of grid still yields a mismatch and no exception. If the trace can be captured, it should also assert that a location outside /dev/ is named, that a short answer shows its field count, and that "root|asmadmin|660" is reported as differing in the owner only. The volume of trace grows by one line per device and node, plus a second where the answer differs or lacks the expected permissions and a few lines per run, which seems acceptable given that each line per device and node stands for a command that was run.

@@ -61,7 +61,49 @@
       // The read failure is only traced; the caller still gets the current user.
       Trace.out("cannot read the owner of " + home + ": " + e);
     }
-    return System.getProperty("user.name");
+    String user = System.getProperty("user.name");
+    Trace.out("using the current user " + user + " as voting disk owner, clusterware home is " + home);
+    return user;
+  }
+
+  /** The kind of device that m_mode selects, as the trace names it. */
+  private String modeName()
+  {
+    switch (m_mode)
+    {
+      case OCR:
+        return "OCR";
+      case VDISK:
+        return "voting disk";
+      case ASMDISK:
+        return "ASM disk";
+      default:
+        return "ACFS volume";
+    }
+  }
+
+  /**
+   * Names the attributes in f that differ from the expected ones, for the trace only. Permissions
+   * that are not octal must not throw here: after an owner or group mismatch performTask has not
+   * parsed them.
+   */
+  private static String differences(String[] f, String owner, String group, String perms)
+  {
+    List<String> diffs = new ArrayList<String>();
+    if (owner != null && !owner.equals(f[0]))
+      diffs.add("owner");
+    if (group != null && !group.equals(f[1]))
+      diffs.add("group");
+    try
+    {
+      if (perms != null && f[2].length() > 0 && Integer.parseInt(perms, 8) != Integer.parseInt(f[2], 8))
+        diffs.add("permissions");
+    }
+    catch (NumberFormatException e)
+    {
+      diffs.add("permissions (not octal)");
+    }
+    return diffs.toString();
   }
 
   public void setOCRUDevCheck()
@@ -111,10 +153,15 @@
         perms = VDMUtil.getDefaultOcrPermissions();
         String[] ocr = VerificationUtil.getOCRLocations(VerificationUtil.getCRSActiveVersionObj(), new ResultSet());
         // Only OCR locations under /dev/ are checked, and a null location list leaves no devices.
-        if (ocr != null)
+        // Both cases are traced, as neither shows in the result.
+        if (ocr == null)
+          Trace.out("no OCR location list was returned, no OCR device is checked");
+        else
           for (String l : ocr)
             if (l.startsWith("/dev/"))
               devices.add(l);
+            else
+              Trace.out("OCR location " + l + " is not under /dev/, skipped");
         break;
       case VDISK:
         owner = getVDiskOwner();
@@ -127,14 +174,19 @@
           for (VoteDiskInfo v : new ClusterInfo(VerificationUtil.getCRSHome(), VerificationUtil.getCRSActiveVersionObj()).getVoteDiskLocations())
             if (v.getPath().startsWith("/dev/"))
               devices.add(v.getPath());
+            else
+              Trace.out("voting disk " + v.getPath() + " is not under /dev/, skipped");
         }
         catch (ClusterInfoException e)
         {
+          Trace.out("cannot read the voting disk locations, no voting disk is checked");
           Trace.out(e);
         }
         break;
       case ASMDISK:
-        if (m_paths != null)
+        if (m_paths == null)
+          Trace.out("no ASM disk paths were set, no ASM disk is checked");
+        else
           for (String p : m_paths)
             devices.add(p);
         break;
@@ -145,10 +197,17 @@
         // listFiles gives null when /dev/asm is missing or cannot be listed, which leaves the
         // device list empty.
         java.io.File[] vols = new java.io.File("/dev/asm").listFiles();
-        if (vols != null)
+        if (vols == null)
+          Trace.out("/dev/asm is missing or cannot be listed, no ACFS volume is checked");
+        else
           for (java.io.File f : vols)
             devices.add(f.getPath());
     }
+    Trace.out("udev check of " + modeName() + " devices on " + m_nodeList.length + " node(s): " + devices);
+    Trace.out("expected owner " + owner + ", group " + group + ", permissions " + perms
+              + " (null is not compared)");
+    if (devices.isEmpty())
+      Trace.out("there is no " + modeName() + " device to check, the nodes pass unchecked");
     ResultSet rs = new ResultSet();
     // Every node starts at status 1, so a node fails only through a problem found below; with no
     // devices, all nodes stay at 1.
@@ -165,6 +224,9 @@
         // The output is split on | with empty fields kept, in owner, group, permissions order; a
         // null output gives no fields.
         String[] f = cmd.getOutput() == null ? new String[0] : cmd.getOutput().split("\\|", -1);
+        // Traced before the comparison, so that the answer is on record whatever comes of it.
+        Trace.out(dev + " on " + node + ": code " + cmd.getVfyCode() + ", " + f.length + " field(s), output "
+                  + cmd.getOutput());
         String problem = null;
         // Fewer than three fields or a non-zero code means the attributes could not be read on
         // that node.
@@ -172,7 +234,12 @@
           problem = s_msgBundle.getMessage("9788", true, new String[] { dev, node });
         else if ((owner != null && !owner.equals(f[0])) || (group != null && !group.equals(f[1]))
                  || (perms != null && f[2].length() > 0 && Integer.parseInt(perms, 8) != Integer.parseInt(f[2], 8)))
+        {
           problem = s_msgBundle.getMessage("9789", true, new String[] { dev, node, f[0], f[1], f[2], owner, group, perms });
+          Trace.out(dev + " on " + node + " differs in " + differences(f, owner, group, perms));
+        }
+        else if (perms != null && f[2].length() == 0)
+          Trace.out(dev + " on " + node + " gave no permissions, the expected " + perms + " was not compared");
         if (problem != null)
         {
           // Any failing device gives the node status 3, with one message recorded and printed per
